The channel parser stores every channel element exactly as it finds it. A channel with no id still produces a row with a null id. A feed that lists the same id twice produces two rows, and the count given to the listener includes both. Blank display-names or icon sources are stored as empty strings rather than the usual "NA". Surrounding whitespace is kept, so " c1 " and "c1" count as different ids.

Channels should be keyed by their trimmed id. Entries without an id should be dropped. Repeated entries should merge into one row, with later copies filling in only missing details. The reported count should match the rows stored.

Today `readFeed` builds a plain list. Each `channel` element goes through `readChannel` and is appended, and `channelSize` goes up by one. The whole list goes to `insertChannelList` in one call, and the same counter goes to `onChannelsParsed` and `onChannelsParseComplete`. Nothing looks at the id that `readChannel` stores under "chanID". The value is whatever `getAttributeValue` returns, which is null when the attribute is missing and untrimmed when it is present.

That creates three gaps. A channel with no id becomes a row whose key column is null. Programmes in the same section refer to channels by id, so that row can never be joined to anything. If a section lists an id twice, both copies go to the database. Depending on the table's constraints, that is probably either a duplicate row or a failed or replaced insert, and neither is decided here. In every case the listener hears a count that includes the bad and repeated entries, so it does not match what is usable.

The third gap is about blank values. `readChannel` sets every display-name, icon and url column to "NA" first and then overwrites it with whatever the feed supplies. A display-name that is present but empty therefore replaces "NA" with "". `readSrc` only maps a null src to "NA", so `src=""` is stored as an empty string too. Empty text reads as "nothing known" everywhere else in this class, so the table ends up holding two spellings of "missing".

My plan is to key the collection by id and keep insertion order. `readFeed` will hold a `LinkedHashMap` from id to `ContentValues`. A channel whose id is null is counted as skipped and dropped. If its id is new, it is stored. If its id has been seen before, it is merged into the first entry. At the end, the map's values are copied into the `List` that `insertChannelList` already takes, so that call keeps its shape. `channelSize` becomes the map's size, so both listener calls report the number of rows actually handed to the database. The `LinkedHashMap` keeps rows in the order their ids first appear, which matches the order the list produces today when nothing is repeated.

For the merge rule I keep the first entry and let a later copy fill only the columns that are still "NA". I considered letting the last copy win outright. That discards whatever the earlier element knew, such as an icon the later one omits. It also makes the result depend on which copy happens to be more complete. Leaving the problem to the database layer is no better: a replace-on-conflict there would have the same loss, and the layer probably has no notion of "NA" meaning unknown. Fill-only merging never overwrites known data and is deterministic. When two copies disagree on a known value, the first one is kept.

For the merge to work, "missing" must look the same everywhere. I add a small normaliser, `valueOrEmpty`. It trims a value and returns "NA" if nothing is left, and it treats null the same way, in case `readText` ever returns one. Display-name text and `readSrc`'s result both pass through it. A second helper, `nullIfBlank`, trims the id and turns a blank one into null. That means `id=""` and `id="  "` are dropped the same way as a missing attribute, and `id=" c1 "` matches `id="c1"`. Trimming also changes stored values that carried stray whitespace: " BBC One " is stored as "BBC One". I say so in the task because a caller reading the table would notice.

A blank display-name still advances `displayNameIndex`. The order given in the class comment is positional. An empty second display-name must leave type as "NA" and still let the third one be read as the triplet. So I only change the text that is stored, not the counting.

The merge needs the full list of columns that can hold "NA". The display-name columns already form the array `DISPLAY_NAME_COLUMNS`, but the icon and url columns appear only as literals. I add `SOURCE_COLUMNS` beside the existing array and use it both to fill the defaults in `readChannel` and in `mergeChannel`. That way the two cannot drift apart. The `switch` cases keep their literal column names, because each case writes one specific column. `mergeChannel` walks both arrays and delegates to `mergeColumn`, which copies a value only when the target holds "NA" and the source does not.

Here is one example. Take a section with four channel elements. The first is `id="c1"` with display-names "BBC" and "TV". The second is `id="c1"` with an icon `src="x.png"` and five display-names "BBC Two", "Radio", "1.2.3", "Free", "7". The third has no id attribute. The fourth is `id="c2"` with a display-name of two spaces.

Under the present lines, four rows are inserted. There are two "c1" rows, one of them with icon x.png and name "BBC Two". There is one row with a null chanID. The "c2" row has chan_name "  ". The listener hears 4.

Under the new lines, two rows are inserted. The "c1" row has name "BBC" and type "TV", kept from the first copy. Its triplet is "1.2.3", encryption "Free", LCN "7" and icon "x.png", all filled from the second copy. The "c2" row has chan_name "NA". The listener hears 2, and a debug line records one channel skipped and one merged. That line goes through `Logger.d` with the existing `TAG`, exactly as the start-of-parse message does, and is only written when something was actually skipped or merged.

Some edge cases need pinning down. A feed whose real display-name is literally "NA" is indistinguishable from a missing one and can be filled by a later copy. I accept that, since "NA" already means unknown in this table. A feed with only id-less channels now reports 0 and hands an empty list to `insertChannelList`. That already happens today for a section with no channels at all, so the database layer should cope. Parsing order and the exceptions `readFeed` can throw are unchanged: `readChannel` still consumes the whole element before the id is examined, so dropping a channel never leaves the parser mid-element.

The rest of the file mostly stays as it is. `parse` keeps its signature, so the intent service and the existing test still compile and call it the same way. The existing test now gets a different count and different rows only if its section contains id-less or repeated channels, or blank and padded values. That needs checking when I run it. `readSrc` keeps its contract except for blank and padded sources. Its comment gains a sentence about blank becoming "NA", and the comments on `readFeed`, `readChannel` and the class are updated to describe keying and merging. The new imports are `LinkedHashMap` and `Map`. `List` and `ArrayList` stay in use for the value handed to the database.

The tests I want should cover these cases. A repeated id yields one row, with the first copy's known values kept and the gaps filled from the later copy. A channel without an id, or with a whitespace-only id, is dropped and not counted. Ids that differ only by surrounding whitespace merge. An empty display-name in the second position leaves chan_type as "NA" while the third still lands in chan_triplet. `src=""` gives "NA". Finally, the counts passed to `onChannelsParsed` and `onChannelsParseComplete` equal the number of distinct ids.

@@ -12,7 +12,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -23,7 +25,8 @@
 /**
  * Reads the channel elements of an XMLTV section into the channels table. A channel carries its
  * details as display-name elements in this order: name, type ("TV"/"Radio"), triplet, encryption
- * ("Encrypted" or not) and LCN.
+ * ("Encrypted" or not) and LCN. Channels are keyed by their trimmed id: one without an id is
+ * dropped, and repeated entries for the same id are folded into a single row.
  */
 public class XmlTvChannelsParserToDB {
 
@@ -37,6 +40,11 @@
 	 */
 	private static final String[] DISPLAY_NAME_COLUMNS = {
 			"chan_name", "chan_type", "chan_triplet", "chan_encryption", "chan_lcn"};
+
+	/**
+	 * Columns filled from the src attribute of the icon and url elements.
+	 */
+	private static final String[] SOURCE_COLUMNS = {"chan_icon", "chan_url"};
 
 	private static final String VALUE_EMPTY_STRING = "NA";
 
@@ -65,18 +73,22 @@
 	}
 
 	/**
-	 * Collects every channel in memory, stores them with one database call, then reports the
-	 * count to the listener. Programmes are skipped. Throws if the root element is not "tv".
+	 * Collects every channel in memory keyed by its id, stores them with one database call, then
+	 * reports the count to the listener. A channel without an id is dropped, and a channel whose
+	 * id was already seen is merged into the first one: its values fill only the columns that are
+	 * still "NA". Channels keep the order in which their ids first appear. Programmes are
+	 * skipped. Throws if the root element is not "tv".
 	 */
 	private static void readFeed(XmlPullParser parser, XmlTvInterface listener)
 			throws XmlPullParserException, IOException {
 
-		List<ContentValues> channelsList = new ArrayList<ContentValues>();
+		Map<String, ContentValues> channels = new LinkedHashMap<String, ContentValues>();
 		long mCurrentTime = Calendar.getInstance().getTimeInMillis();
 		Logger.d(TAG, "Starting Parse: "
 				+ UtilsFormat.getTimeFormat(mCurrentTime));
 
-		int channelSize = 0;
+		int skippedChannels = 0;
+		int mergedChannels = 0;
 		parser.require(XmlPullParser.START_TAG, ns, "tv");
 
 		while (parser.next() != XmlPullParser.END_TAG) {
@@ -84,13 +96,31 @@
 				continue;
 			}
 			if (parser.getName().equals(CHANNEL_TAG)) {
-				channelsList.add(readChannel(parser));
-				channelSize++;
+				ContentValues values = readChannel(parser);
+				String id = values.getAsString("chanID");
+				if (id == null) {
+					skippedChannels++;
+					continue;
+				}
+				ContentValues existing = channels.get(id);
+				if (existing == null) {
+					channels.put(id, values);
+				} else {
+					mergeChannel(existing, values);
+					mergedChannels++;
+				}
 			} else {
 				skip(parser);
 			}
 		}
 
+		if (skippedChannels > 0 || mergedChannels > 0) {
+			Logger.d(TAG, "Channels without id skipped: " + skippedChannels
+					+ ", duplicate channels merged: " + mergedChannels);
+		}
+
+		int channelSize = channels.size();
+		List<ContentValues> channelsList = new ArrayList<ContentValues>(channels.values());
 		VBoxApp.getDBManager().insertChannelList(channelsList);
 
 		listener.onChannelsParsed(channelSize);
@@ -102,19 +132,21 @@
 
 	/**
 	 * Reads one channel element and leaves the parser on its end tag. Display-names beyond the
-	 * fifth are ignored; missing ones are stored as "NA".
+	 * fifth are ignored; missing or blank ones are stored as "NA", others are trimmed. The id is
+	 * trimmed and stored as null when it is missing or blank.
 	 */
 	private static ContentValues readChannel(XmlPullParser parser)
 			throws XmlPullParserException, IOException {
 		parser.require(XmlPullParser.START_TAG, ns, CHANNEL_TAG);
 
 		ContentValues values = new ContentValues();
-		values.put("chanID", parser.getAttributeValue(ns, CHANNEL_ID));
+		values.put("chanID", nullIfBlank(parser.getAttributeValue(ns, CHANNEL_ID)));
 		for (String column : DISPLAY_NAME_COLUMNS) {
 			values.put(column, VALUE_EMPTY_STRING);
 		}
-		values.put("chan_icon", VALUE_EMPTY_STRING);
-		values.put("chan_url", VALUE_EMPTY_STRING);
+		for (String column : SOURCE_COLUMNS) {
+			values.put(column, VALUE_EMPTY_STRING);
+		}
 
 		int displayNameIndex = 0;
 		while (parser.next() != XmlPullParser.END_TAG) {
@@ -124,7 +156,7 @@
 			String name = parser.getName();
 			switch (name) {
 			case CHANNEL_DISPLAY_NAME:
-				String text = readText(parser);
+				String text = valueOrEmpty(readText(parser));
 				if (displayNameIndex < DISPLAY_NAME_COLUMNS.length) {
 					values.put(DISPLAY_NAME_COLUMNS[displayNameIndex], text);
 				}
@@ -146,13 +178,52 @@
 	}
 
 	/**
-	 * Reads the src attribute and skips to the element's end tag.
+	 * Reads the src attribute and skips to the element's end tag. A missing or blank src gives
+	 * "NA".
 	 */
 	private static String readSrc(XmlPullParser parser, String tag)
 			throws IOException, XmlPullParserException {
 		parser.require(XmlPullParser.START_TAG, ns, tag);
 		String src = parser.getAttributeValue(ns, ATTRIBUTE_SRC);
 		skip(parser);
-		return src == null ? VALUE_EMPTY_STRING : src;
+		return valueOrEmpty(src);
+	}
+
+	/**
+	 * Trims the value and returns "NA" when nothing is left, so blank and missing values look
+	 * the same when channels are merged.
+	 */
+	private static String valueOrEmpty(String value) {
+		String trimmed = value == null ? null : value.trim();
+		return trimmed == null || trimmed.isEmpty() ? VALUE_EMPTY_STRING : trimmed;
+	}
+
+	/**
+	 * Trims the value and returns null when nothing is left.
+	 */
+	private static String nullIfBlank(String value) {
+		String trimmed = value == null ? null : value.trim();
+		return trimmed == null || trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Copies into target every column that is still "NA" there but known in source. Values
+	 * already known in target are kept.
+	 */
+	private static void mergeChannel(ContentValues target, ContentValues source) {
+		for (String column : DISPLAY_NAME_COLUMNS) {
+			mergeColumn(target, source, column);
+		}
+		for (String column : SOURCE_COLUMNS) {
+			mergeColumn(target, source, column);
+		}
+	}
+
+	private static void mergeColumn(ContentValues target, ContentValues source, String column) {
+		String known = source.getAsString(column);
+		if (VALUE_EMPTY_STRING.equals(target.getAsString(column))
+				&& known != null && !VALUE_EMPTY_STRING.equals(known)) {
+			target.put(column, known);
+		}
 	}
 }
